Encoding a collection of remote protocol quotas into the comma-separated form the server expects gets slower the more quotas there are. Every entry rebuilds the whole string built so far, so the copying grows with the square of the number of entries. A final step then copies everything once more to drop a leading comma. Tenants with many protocols pay for this on every quota update. The encoding should take time in proportion to its length. The resulting string must stay character for character what is sent today, including for an empty collection.

The collection overload of createOrUpdateRemoteProtocolQuota is the only place in this class that does real work of its own. Every other method looks up a link and hands its arguments to DtRestUtil. This overload walks the quotas and turns each one into protocolId:numVms:unlimited. It joins the entries with commas and passes the result to the string overload, which does the link lookup and the request. Because callers use this overload once per update, its cost is paid on every quota change, and it is the one piece of local code worth making cheap.

Today the loop keeps a String named quotaString that starts as "". On each pass it reassigns quotaString to the old value plus a comma plus the three rendered fields. Strings are immutable, so each pass allocates a new string and copies every character gathered so far into it. For n entries of roughly equal length L, the total copying is about L times (1 + 2 + ... + n), which is quadratic in n. Each pass also creates short-lived strings for the String.valueOf calls before they are joined.

The leading-comma scheme adds a last cost. Every entry, the first one included, is prefixed with ",". So the final call strips it with quotaString.substring(1), and that copies the whole encoded string one more time. With an empty collection the isEmpty check keeps substring from running, so "" is sent. That empty-string behaviour is part of what the server receives and has to survive unchanged.

I want the encoding to be one pass with a single growing buffer. A StringBuilder that is appended to directly does exactly that. Each character is written once, apart from the occasional regrowth of the backing array. Putting the comma only between entries, not before each one, removes the need to cut anything off afterwards. Then the substring copy disappears, and so does the special case that protected it.

I will move the encoding into a private static helper next to the overload and leave the overload as a one-line delegation. That keeps the public method readable, and the helper touches no instance state. The helper's name is private, so nothing outside the class can depend on it. The Javadoc on the overload says it builds the string form and delegates without a link lookup of its own. That stays true, so it needs no change.

I considered keeping the leading comma and calling deleteCharAt(0) on the builder at the end. That moves the whole buffer left by one character, which is the same extra copy the substring made, only in place. A boolean flag for the first entry is a better fit, because the output stays the same without the extra copy. I also considered checking whether the buffer is still empty instead of keeping a flag. Every entry contains at least the two colons, so that would work, but the flag states the intent directly and does not depend on the entry format.

I also need the output to stay byte for byte the same, because the server parses this string. StringBuilder.append has overloads for boolean, char, int, long, float and double, and for Object. Each produces the same text String.valueOf gives for that type: append(boolean) writes "true" or "false", append(long) and append(int) write the decimal form, and append(Object) calls String.valueOf internally. So whatever types getProtocolId, getNumVms and isUnlimited probably return, the rendered fields match what the present String.valueOf calls produce. Switching from the string literals ":" and "," to the char literals ':' and ',' does not change the characters written either.

For the initial capacity I use a small estimate per entry, sixteen characters, multiplied by the collection size. Entries such as "1:5:false" are about that long, so most encodings never regrow the buffer. Multiplying an unbounded size by sixteen could overflow int for an absurdly large collection and make the constructor throw. So I cap the count at 4096 before multiplying. Above that the builder simply grows as usual, which is still linear overall. For an empty collection the capacity is zero, which StringBuilder accepts.

Null handling has to stay where it is. Today a null collection throws NullPointerException as soon as the for loop starts, before findLink is ever called. In the helper, the first thing that touches the collection is protocolQuotaList.size() in the capacity expression. A null argument therefore still throws NullPointerException at the same stage, before any link lookup or request. The comment that says so moves to the call site and is reworded to say it happens while encoding. A null element inside the collection throws when quota.getProtocolId() is called, exactly as now.

Take the input of two quotas, protocol 1 with 5 VMs and not unlimited, then protocol 2 with 0 VMs and unlimited. The present lines build ",1:5:false" and then ",1:5:false,2:0:true", copying the first entry again on the second pass. substring(1) then yields "1:5:false,2:0:true". The new helper writes "1:5:false" into the buffer, appends ',' because the entry is not the first, then writes "2:0:true". toString returns "1:5:false,2:0:true", the same string with no intermediate copies.

For an empty collection the present lines leave quotaString as "". The isEmpty branch passes it through unchanged, so the string overload receives "". The new helper skips the loop and returns the empty builder's toString, which is "". The string overload receives exactly what it did before, so the link lookup still runs and the request is still made with an empty quota list. If the link is missing, the same UnsupportedOperationException with the same message comes from the string overload.

Nothing else in the class needs to change. The string overload, the link name, the message text and the getMapOfResources call are untouched, and the return value is still whatever that overload returns. The constructor that DtFactory uses is unaffected. The public signatures stay as they are, so existing callers compile and behave the same.

A test should pin down the encoding, not the speed. With one quota the output should have no comma at all. With two or more quotas there should be exactly one comma between neighbours and none at the start or the end. The unlimited flag should render as the lowercase words. An empty collection should yield "". A null collection should still throw NullPointerException before any request. A larger collection, say a few thousand entries, should produce a string whose length equals the sum of the entry lengths plus one less comma than entries. That confirms the capacity cap does not change the content.

@@ -341,17 +341,32 @@
 	@Override
 	public Map<Long, Integer> createOrUpdateRemoteProtocolQuota(long orgId, String dcId, Collection<DtRemoteProtocolQuota> protocolQuotaList) {
 
-		// encodes each quota as protocolId:numVms:unlimited, entries separated by commas
-		String quotaString = "";
-		// A null collection throws NullPointerException here, before any link lookup happens.
+		// A null collection throws NullPointerException while encoding, before any link lookup
+		// happens.
+		return createOrUpdateRemoteProtocolQuota(orgId, dcId, encodeRemoteProtocolQuotas(protocolQuotaList));
+	}
+
+	/**
+	 * Encodes each quota as protocolId:numVms:unlimited, entries separated by commas with no
+	 * leading or trailing separator, in a single pass over one buffer.
+	 */
+	private static String encodeRemoteProtocolQuotas(Collection<DtRemoteProtocolQuota> protocolQuotaList) {
+		// Entries are short, so a small per-entry estimate avoids most regrowth; the count is
+		// capped so a huge collection cannot overflow the initial capacity.
+		StringBuilder encoded = new StringBuilder(Math.min(protocolQuotaList.size(), 4096) * 16);
+		boolean first = true;
 		for (DtRemoteProtocolQuota quota : protocolQuotaList) {
-			// Every entry, the first included, is prefixed with a comma; the unlimited flag
-			// renders as "true" or "false" through String.valueOf.
-			quotaString = quotaString + "," + String.valueOf(quota.getProtocolId()) + ":" + String.valueOf(quota.getNumVms()) + ":" + String.valueOf(quota.isUnlimited());
-		}
-		// substring(1) drops the single leading comma, giving "1:5:false,2:0:true". With an empty
-		// collection the string stays "" and is sent as it is.
-		return createOrUpdateRemoteProtocolQuota(orgId, dcId, quotaString.isEmpty() ? quotaString : quotaString.substring(1));
+			// The comma goes between entries only, so nothing has to be cut off afterwards.
+			if (!first) {
+				encoded.append(',');
+			}
+			first = false;
+			// append renders each value as String.valueOf does; the unlimited flag becomes
+			// "true" or "false".
+			encoded.append(quota.getProtocolId()).append(':').append(quota.getNumVms()).append(':').append(quota.isUnlimited());
+		}
+		// Two quotas give "1:5:false,2:0:true"; an empty collection gives "", sent as it is.
+		return encoded.toString();
 	}
 
 	@Override
